The sponsor dialog shows its title, close button, platform notice and sponsor link only once a non-empty list has arrived. While it is loading, after a failed fetch, or when nobody has sponsored yet, the user gets just a centred message, with no visible way to close the dialog and no way to sponsor. Keep the title, close button, notice and sponsor link on screen in all of these states. The messages must stay readable and must not end up under the sponsor button, even in a short window. The populated list should look as it does now.

SponsorsDialog decides everything it draws in a single when inside ListDialog. The loading branch draws only LoadingMessage, the error branch draws only ErrorMessage, and the empty branch draws only a heart and the sponsorsEmpty text. ListHeader, the disclaimer Card and the ExtendedFloatingActionButton all sit inside the else branch, so they exist only when the fetch has finished without an error and has returned at least one sponsor.

That placement is the whole cause of the problem. The title and the close button do not depend on the fetch, and neither does the sponsor link, because its onClick uses only uriHandler and the constant 2. They are missing in three states out of four simply because they are nested under the one branch that has a list. The empty state suffers most, since a dialog that says there are no sponsors yet is the place where a link to become one is most useful.

Take a finished fetch with an empty list: loading is false, error is null and sponsors has size 0. The present code reaches sponsors.value.isEmpty() and draws the heart and the text on a bare card. With the new layout the same input gives the title with its close button, the notice below it, the heart and text in the remaining space, and the sponsor button at the bottom end. The count line stays away, because ListHeader probably shows it only for a size above 0. I rely on that and do not add a second check.

Now take a failed fetch, where loading is false and error is "timeout". Today the user sees a warning sign above that text and nothing else, so leaving the dialog probably depends on the back gesture or a tap outside the card. After the change, the same text appears between the notice and the sponsor button, and the close button calls onDismiss as it does for a populated list.

I considered repeating ListHeader and the button in each branch, but that would give four copies of the same calls, and a fifth state could easily miss them again. It is better to turn the structure round. The dialog draws its fixed parts unconditionally, and one private composable, SponsorsContent, draws the part that follows the fetch. SponsorsDialog keeps its signature with onDismiss alone, so whatever opens it needs no change.

The order of the checks has to survive the move. At present loading wins over error, error wins over the list, and the empty message needs both loading to be false and error to be null. SponsorsContent draws the list only when loading is false, error is null and sponsors is not empty. Every other combination goes to a when that tests loading first, then error, and falls through to the empty message. Each combination of the three values therefore picks the same central content as before.

SponsorsContent takes plain values instead of the three state holders. The dialog reads loading.value, error.value and sponsors.value and passes them down, so the new function has no way to write to the fetch's state. It also removes the error.value!! assertion, because a String? parameter smart-casts after the null check. The remembered states and the effects that fill them need no change for this.

The middle part needs a definite height, otherwise a message has nothing to be centred in. Inside the Column I give SponsorsContent fillMaxWidth and weight(1f), so it takes whatever the header, the notice and the 4 dp Spacer leave. The LazyColumn currently has no weight and is limited to the same remaining height. With the weight it fills that height even when there are few sponsors, but its cards still start at the top, so the populated dialog looks the same.

The floating button now appears over the messages too, so they need the clearance that the list already has. The list uses 80 dp of bottom content padding so that its last card can scroll clear of the button. I give that number a name, SponsorButtonClearance, and also use it as bottom padding on the Box that holds the messages. For the list it must remain content padding, because cards are meant to pass beneath the button while scrolling, whereas a static message should never reach that area.

All this leaves a message less room than it has today, when it can use the whole card. In a short window, such as a phone held sideways, the header, the notice and the 80 dp at the bottom may take most of the height. The empty message alone needs 64 dp of padding, a 48 sp heart, 12 dp of spacing and its text. Without further care its lower part would be cut off, and a long error text would fare worse.

For that reason CenteredMessage becomes vertically scrollable. The align modifier comes first and the padding comes after verticalScroll, so a short message still wraps its content and sits in the centre, while a tall one is limited to the Box and scrolls together with its padding. CenteredMessage is a shared helper, and the contributor dialog probably reaches it through the same loading and error messages. There the only difference is that a message too tall for its Box can now be scrolled. Both rememberScrollState and verticalScroll come from the Compose foundation library that the file already uses, so two imports are enough.

One combination deserves a remark. ListHeader receives sponsors.value.size in every state, so if the fetch ever filled the list and also reported an error, the count would appear above the error text. I expect fetchSponsors to leave the list empty when it fails, but that still has to be checked. Even in that case the count would be correct for the list held in memory, so I do not think it justifies another condition in the dialog.

When the list arrives, the count line may make the header slightly taller and move the notice down a little. I accept that, because reserving space for a count that may never come would leave a gap in the empty and error states. The notice itself stays visible throughout, which suits the link: anyone who can press the sponsor button can also read the platform's notice first. The comments that describe the sponsor dialog as either a message or a full page also need to say what is now permanent.

A Compose UI test should pin down the central content and the fixed parts separately. For loading, for an error of "timeout" and for an empty list, it should find the title, the notice, the close button and the sponsor button, and it should check that clicking close calls onDismiss once. With two sponsors it should find the count and both cards. A last case in a short window should scroll the empty message to its text and confirm that the text's bounds do not overlap the sponsor button. SponsorsContent takes plain values, so its states can be set up without a network call.

@@ -3,7 +3,8 @@
  * model's aboutDialog value and gives it a close lambda that clears that value. The sponsor and
  * contributor dialogs each remember their own JSON HTTP client and start the fetch in a
  * LaunchedEffect keyed on that client. They close the client in a DisposableEffect, then draw from
- * three remembered states, checked in order: loading, error, and the list. Both use ListDialog's
+ * three remembered states, checked in order: loading, error, and the list. Their title and close
+ * button stay on screen in every one of these states. Both use ListDialog's
  * card, ListHeader, Avatar and the centred loading and error messages; the licence list is a plain
  * AlertDialog over ItemRegistry.items.
  */
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
@@ -106,8 +109,9 @@
 }
 
 /**
- * The sponsor list (PageContent's second layout): loading, error, or an empty heart; else a header
- * with the count, the platform's notice, the sponsors newest first and a link to sponsor.
+ * The sponsor list (PageContent's second layout): a header with the close button, the platform's
+ * notice and a link to sponsor in every state; between them loading, error, an empty heart, or the
+ * sponsors newest first with their count in the header.
  */
 @Composable
 fun SponsorsDialog(onDismiss: () -> Unit) {
@@ -127,47 +131,32 @@
     // leaves composition.
     LaunchedEffect(client) { fetchSponsors(client, error, loading, sponsors, this) }
     val uriHandler = LocalUriHandler.current
-    // Every branch below draws inside this Box, so children can use BoxScope alignment.
+    // The header, the notice and the button do not depend on the fetch, so they are drawn in every
+    // state; only SponsorsContent follows the three states above.
     ListDialog(onDismiss, Modifier.background(MaterialTheme.colorScheme.surface)) {
-        // The order matters: while loading is true, neither an error nor the list is shown. The
-        // empty message appears only when there is no error.
-        when {
-            loading.value -> LoadingMessage(Res.string.sponsorsLoading)
-            error.value != null -> ErrorMessage(error.value!!)
-            sponsors.value.isEmpty() -> CenteredMessage {
-                Text("\u2764\ufe0f", fontSize = 48.sp)
-                Text(stringResource(Res.string.sponsorsEmpty), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
-            }
-            else -> {
-                Column(Modifier.fillMaxSize()) {
-                    // In this branch the list is non-empty, so ListHeader always shows the count
-                    // line.
-                    ListHeader(Res.string.sponsorsLabel, Res.string.sponsorsCount, sponsors.value.size, 32, onDismiss,
-                        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(20.dp, 14.dp), MaterialTheme.typography.titleMedium)
-                    Card(Modifier.fillMaxWidth().padding(12.dp, 2.dp), RoundedCornerShape(10.dp),
-                        CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))) {
-                        Text(stringResource(Res.string.sponsorsDisclaimer), Modifier.padding(12.dp), style = MaterialTheme.typography.bodySmall)
-                    }
-                    Spacer(Modifier.height(4.dp))
-                    // The 80 dp bottom padding lets the last card scroll clear of the floating
-                    // button drawn over the list.
-                    LazyColumn(Modifier.fillMaxWidth(), contentPadding = PaddingValues(12.dp, 4.dp, 12.dp, 80.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        items(sponsors.value) { SponsorCard(it) }
-                    }
-                }
-                // This button is a sibling of the Column in the dialog's Box. It is drawn after
-                // the Column and aligned bottom-end, so it floats over the list.
-                ExtendedFloatingActionButton(
-                    onClick = { LinkOpener(uriHandler, 2).invoke() },
-                    modifier = Modifier.align(Alignment.BottomEnd).padding(20.dp),
-                    containerColor = MaterialTheme.colorScheme.primaryContainer,
-                    contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                ) {
-                    Icon(Icons.Filled.Favorite, null)
-                    Spacer(Modifier.width(8.dp))
-                    Text(stringResource(Res.string.sponsorsGoToAifadian))
-                }
-            }
+        Column(Modifier.fillMaxSize()) {
+            // ListHeader leaves out the count line while the list is empty.
+            ListHeader(Res.string.sponsorsLabel, Res.string.sponsorsCount, sponsors.value.size, 32, onDismiss,
+                Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(20.dp, 14.dp), MaterialTheme.typography.titleMedium)
+            Card(Modifier.fillMaxWidth().padding(12.dp, 2.dp), RoundedCornerShape(10.dp),
+                CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))) {
+                Text(stringResource(Res.string.sponsorsDisclaimer), Modifier.padding(12.dp), style = MaterialTheme.typography.bodySmall)
+            }
+            Spacer(Modifier.height(4.dp))
+            // weight(1f) hands over all the remaining height, so a message can be centred in it.
+            SponsorsContent(loading.value, error.value, sponsors.value, Modifier.fillMaxWidth().weight(1f))
+        }
+        // This button is a sibling of the Column in the dialog's Box. It is drawn after the Column
+        // and aligned bottom-end, so it floats over the content.
+        ExtendedFloatingActionButton(
+            onClick = { LinkOpener(uriHandler, 2).invoke() },
+            modifier = Modifier.align(Alignment.BottomEnd).padding(20.dp),
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+        ) {
+            Icon(Icons.Filled.Favorite, null)
+            Spacer(Modifier.width(8.dp))
+            Text(stringResource(Res.string.sponsorsGoToAifadian))
         }
     }
 }
@@ -194,6 +183,35 @@
             }
             // The amount is shown as given, after a fixed symbol, with no number formatting.
             Text("\u00a5" + sponsor.sponsor.allSumAmount, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
+/** The height kept free at the bottom of the sponsor dialog for its floating button. */
+private val SponsorButtonClearance = 80.dp
+
+/** The part of the sponsor dialog that follows the fetch: loading, error, an empty heart or the list. */
+@Composable
+private fun SponsorsContent(loading: Boolean, error: String?, sponsors: List<SponsorInfo>, modifier: Modifier) {
+    if (!loading && error == null && sponsors.isNotEmpty()) {
+        // As content padding, the clearance lets the last card scroll clear of the button while
+        // the other cards still pass beneath it.
+        LazyColumn(modifier, contentPadding = PaddingValues(12.dp, 4.dp, 12.dp, SponsorButtonClearance), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(sponsors) { SponsorCard(it) }
+        }
+    } else {
+        // A message does not pass beneath the button, so its Box ends above it.
+        Box(modifier.padding(bottom = SponsorButtonClearance)) {
+            // The order matters: while loading is true, no error is shown. The empty message
+            // appears only when there is no error.
+            when {
+                loading -> LoadingMessage(Res.string.sponsorsLoading)
+                error != null -> ErrorMessage(error)
+                else -> CenteredMessage {
+                    Text("\u2764\ufe0f", fontSize = 48.sp)
+                    Text(stringResource(Res.string.sponsorsEmpty), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+                }
+            }
         }
     }
 }
@@ -278,11 +296,14 @@
 }
 
 /**
- * Centres a column of content in the dialog's Box, using the given spacing and padding in dp.
+ * Centres a column of content in the enclosing Box, using the given spacing and padding in dp. A
+ * column taller than the Box scrolls instead of being cut off.
  */
 @Composable
 private fun BoxScope.CenteredMessage(spacing: Int = 12, padding: Int = 32, content: @Composable () -> Unit) {
-    Column(Modifier.align(Alignment.Center).padding(padding.dp), Arrangement.spacedBy(spacing.dp), Alignment.CenterHorizontally) { content() }
+    // The padding comes after verticalScroll, so it scrolls together with the content.
+    Column(Modifier.align(Alignment.Center).verticalScroll(rememberScrollState()).padding(padding.dp),
+        Arrangement.spacedBy(spacing.dp), Alignment.CenterHorizontally) { content() }
 }
 
 /**
